The six checkTimeMonotonic methods rarely say anything useful about the clock. Each compares the starting time with readings taken straight afterwards, so "Time stood still!" mostly means the millisecond has not ticked over yet. The two comparisons also use different readings, so a clock that steps back between them is reported as moving forward. Each check should give the clock a short, bounded chance to move, then base its one message on a single later reading. Keep the three message texts, the redirect behaviour and the trace ids. A call may now take up to about 50 milliseconds.

Each of the six checks does the same thing once the redirect test lets it through. It stores System.currentTimeMillis in start, asks whether a fresh reading is below start, and if not takes another fresh reading and asks whether that one equals start. Anything left over falls into the last branch, which prints "Ok, time still moving forward". Exactly one message comes out per call, but the message does not always describe what the clock did.

The first problem is the distance between the readings. They follow one another with nothing in between, and the value has a resolution of a millisecond at best. On a healthy machine start and the next two readings will usually be the same number, so the usual answer is "Time stood still!". That is a statement about how quickly three calls run, and it gives no hint of whether the clock is stuck.

The second problem is that the two conditions look at different instants. The final else is reached when the second reading is not below start and the third is not equal to start. Nothing in that says the third is above start. The wall clock can be set backwards, as the comment in the first check points out, so the else branch can be taken for a clock that has just gone back.

Concrete values make this plain. Suppose start is 1000, the next reading is 1000 and the one after is 999. The present lines test 1000 < 1000, which is false, then 999 == 1000, which is also false, and print "Ok, time still moving forward". With the new lines the reading of 1000 equals start, so the watch continues, the reading of 999 ends it, and 999 < 1000 gives "Time travelling, woo hoo!".

The ordinary case differs as well. Take start as 1000, followed by several readings of 1000 and then 1001. The present lines stop after two of those 1000s and print "Time stood still!". The new lines keep reading until 1001 turns up and print "Ok, time still moving forward". If the clock really stays at 1000, the new lines give up once the window has passed and still print "Time stood still!", which by then is a fair description.

The smallest repair would be to store one later reading in a local variable and use it in both conditions. That removes the contradiction, but the check would still answer "Time stood still!" nearly every time, because the reading would still come immediately after start. Since the methods are meant to say something about the clock's movement, I want both halves fixed together: one reading decides, and it is taken after the clock has had a chance to move.

For the waiting part I read the clock in a loop until it differs from start. The first different value settles the matter, whether it is lower or higher. The loop needs a limit, because a frozen clock would otherwise hang the caller, and the limit cannot be measured with the clock under test. System.nanoTime is the natural choice, as it is meant for elapsed time and does not follow changes to the wall clock. I compare differences of nanoTime values, never the values themselves, so overflow does no harm.

I settle on 50 milliseconds for the window. Some platforms advance the wall clock in steps of ten milliseconds or more, so a window of one or two milliseconds would report a healthy but coarse clock as standing still. Fifty leaves room for several such steps and is still short. On a clock that ticks every millisecond the loop normally ends after about one millisecond, so the full window is only spent when the clock does not move.

The order inside the loop matters. If I read the wall clock first and the elapsed time second, the thread could be paused between the two. The elapsed time would then exceed the window while the wall reading was still an old one, and the check would claim the clock stood still. So each round takes the elapsed time first and the wall reading second. When the loop gives up, its last reading was made after the whole window had gone by, and it still equalled start.

A sleep would burn less processor time than a loop, but it brings InterruptedException into methods that have no place for it, and a single reading after a fixed sleep could miss a small step back that is made up again before the sleep ends. A short bounded loop keeps the signatures as they are and notices the first change it sees. It cannot notice a step that happens after it returns, and I do not claim otherwise.

The logic would be tedious to repeat six times, and the present repetition is why the same flaw sits in every check. I therefore put it in two small static helpers, one that watches the clock and one that turns two readings into a message. The second takes plain numbers and has no clock in it. I give them neither a redirect point nor a trace id: those numbers are meant to be unique, so I would have to invent new ones, and the calling methods can still be redirected as a whole.

Each check keeps its PatchProxy test ahead of the entry call and its own trace id, so a call the proxy accepts still returns before any clock is read. The watch runs between AppMethodBeat.i and AppMethodBeat.o, so the traced span grows with it, to roughly 50 milliseconds at worst plus scheduling delays. A caller waits that long too. If one of these checks runs on a thread that must stay responsive this deserves a look, although for sample methods like these it is probably acceptable.

Several comments stop being true and have to follow. The header says that only the spin loops skip the proxy and trace steps, so it must mention the helpers too. The text on the first check describes three readings and two instants, and the second check refers back to that. The note on spinLoop1 sets it apart from the other methods, which is only right if it speaks of the proxied ones.

A test can pin the message choice without touching the clock: 1000 and 999 give the travelling text, 1000 and 1000 the standing still text, and 1000 and 1001 the forward text. For the checks themselves I would capture standard output with no redirect installed and assert that a single line appears and is one of the three known texts. I would not assert that it is always the forward one, because the machine's clock may be adjusted while the test runs. A generous upper bound on the duration would guard the limit on the loop.

@@ -4,8 +4,8 @@
  * isSupported; Date methods hand back the proxy's result. Otherwise the method runs its own work
  * between AppMethodBeat.i and AppMethodBeat.o, both called with one id per method. That work
  * prints a greeting, turns a checked exception into an unchecked one, compares wall-clock
- * readings, or builds a Date for the present moment. The spin loops skip both steps, and the
- * redirect field is the only state the methods share.
+ * readings, or builds a Date for the present moment. The spin loops and the two clock helpers
+ * skip both steps, and the redirect field is the only state the methods share.
  */
 package com.ctrip.jd.joker.timing49;
 
@@ -145,8 +145,11 @@
     }
 
     /**
-     * Reads System.currentTimeMillis three times, once into start and again for each comparison,
-     * so the two tests look at different instants and exactly one of the three messages prints.
+     * Reads System.currentTimeMillis into start, watches the clock until it shows another value or
+     * the watch runs out, and prints exactly one of three messages. Both comparisons behind the
+     * message use the same later reading, so they cannot contradict each other. The call can take
+     * as long as the watch does, about 50 milliseconds when the clock does not move, and the
+     * traced span includes that wait.
      */
     void checkTimeMonotonic1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88528, new Class[0], Void.TYPE).isSupported) {
@@ -154,16 +157,8 @@
         }
         AppMethodBeat.i(58091);
         long start = System.currentTimeMillis();
-
-        // currentTimeMillis follows the wall clock, which can be set backwards, so this branch can
-        // be taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = watchClock(start);
+        System.out.println(describeClockMove(start, now));
         AppMethodBeat.o(58091);
     }
 
@@ -275,7 +270,7 @@
     }
 
     /**
-     * Same three-reading comparison as checkTimeMonotonic1, traced under id 58173.
+     * Same bounded clock watch as checkTimeMonotonic1, traced under id 58173.
      */
     void checkTimeMonotonic2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88532, new Class[0], Void.TYPE).isSupported) {
@@ -283,14 +278,8 @@
         }
         AppMethodBeat.i(58173);
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = watchClock(start);
+        System.out.println(describeClockMove(start, now));
         AppMethodBeat.o(58173);
     }
 
@@ -300,14 +289,8 @@
         }
         AppMethodBeat.i(58351);
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = watchClock(start);
+        System.out.println(describeClockMove(start, now));
         AppMethodBeat.o(58351);
     }
 
@@ -317,14 +300,8 @@
         }
         AppMethodBeat.i(58282);
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = watchClock(start);
+        System.out.println(describeClockMove(start, now));
         AppMethodBeat.o(58282);
     }
 
@@ -334,14 +311,8 @@
         }
         AppMethodBeat.i(58239);
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = watchClock(start);
+        System.out.println(describeClockMove(start, now));
         AppMethodBeat.o(58239);
     }
 
@@ -366,14 +337,8 @@
         }
         AppMethodBeat.i(58106);
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = watchClock(start);
+        System.out.println(describeClockMove(start, now));
         AppMethodBeat.o(58106);
     }
 
@@ -422,7 +387,46 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body and returns with no side effect. Unlike the other
+     * Returns the first wall-clock reading that differs from start, whether lower or higher, or
+     * start itself when the clock still shows that value after the whole watch. Like
+     * describeClockMove, it has no redirect point and no trace id of its own; the methods that
+     * call it carry both.
+     */
+    private static long watchClock(long start) {
+        // 50 milliseconds, long enough for clocks that advance in steps of ten or more.
+        final long watchNanos = 50000000L;
+        // The limit is measured with nanoTime, because the wall clock is what is being checked and
+        // may stand still or go back.
+        long watchStart = System.nanoTime();
+        long elapsed;
+        long now;
+        do {
+            // Elapsed time comes first, so the last reading before giving up is always taken after
+            // the full watch, even if the thread is paused between the two calls.
+            elapsed = System.nanoTime() - watchStart;
+            now = System.currentTimeMillis();
+        } while (now == start && elapsed < watchNanos);
+        return now;
+    }
+
+    /**
+     * Picks the message for a clock that showed start first and now later. It reads no clock
+     * itself, so the answer depends on the two arguments alone.
+     */
+    static String describeClockMove(long start, long now) {
+        // currentTimeMillis follows the wall clock, which can be set backwards, so this branch can
+        // be taken.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body and returns with no side effect. Unlike the proxied
      * methods, it consults neither changeQuickRedirect nor AppMethodBeat, so it has no redirect
      * point and leaves no trace record.
      */
